On the about screen, the "go score" and "terms of use" rows do the same job: each opens a configured web page, reports a statistics event, and hides when no URL is configured. Yet each row's handling is written out separately in view lookup, click handling, config loading and visibility. Adding or changing a row means touching all of those places, and missing one gives a dead or wrongly visible row. Please describe each row once and share its behaviour. Nothing a user or the statistics backend sees may change: same events, same URLs, same visibility.

The about screen has two rows that lead to a web page, and the code for them is scattered. There is a pair of RelativeLayout fields, a pair of URL fields, two lookups in initView, two anonymous listeners in initListener, two config reads in initData and two if/else blocks in showView. None of these places refers to a row as a thing. The row exists only because someone keeps six separate pairs of lines in step.

The cost shows in the listeners. Both build a map, put the URL under the key "url", call EventAspect.statisticsEvent and then call AfWebViewUtils.startAfWebView. They differ in exactly two values: which URL field they read and which event name they send. The visibility blocks differ only in the field and the view. So the real content of a row is three things, a view id, an event name and a config getter, and everything else is repetition.

Repetition like this fails quietly. Suppose a third row is copied in and its visibility block is forgotten: the row keeps whatever visibility the layout gives it, and a click can then pass an empty URL to the web view. Or the copied listener keeps the old URL field, and the new row opens the wrong page. The compiler accepts both. I want the shape of the code to make those slips hard.

My plan is a small private inner class, LinkRow, that owns the view, the event name and the loaded URL, and holds the single copy of the behaviour. The one thing a row must supply beyond its constructor arguments is where its URL comes from, so readUrl is abstract. Because it is abstract, a row cannot be declared without saying which config value feeds it.

The activity then keeps a list of these rows. initView declares the two rows, and initListener, initData and showView each loop over the list. Adding a row later becomes one declaration in initView, plus of course the layout element and the config getter, which lie elsewhere. The loops pick it up without being touched.

I consider two lighter options. One is a helper that opens a page given a URL and an event name. It would remove the duplicated listener bodies, but the field pairs, the config reads and the visibility blocks would stay. The other is a plain holder with a settable URL, so that initData still assigns each one by hand. That leaves the pairing of row and getter far from the row's declaration, which is exactly the link I want to keep together.

The phases matter and I keep them separate. The present listener carries a comment saying that the URL is read when the row is clicked, so it holds whatever initData loaded. Reading config in the LinkRow constructor would be shorter, but it would move the read from initData to initView, and I have no reason to change when config is consulted. So loadUrl is its own step, called from initData, and onClick reads mUrl at click time as before.

Take concrete values. Say the comment URL is the text "score-page" and the usage URL is empty. Under the present lines, the go-score view becomes VISIBLE and the terms view becomes GONE; clicking the score row sends "social_setting_about_view_open_url" with url set to "score-page" and then opens "score-page". Under the new lines, the first LinkRow loads "score-page", updateVisibility finds it non-empty and sets VISIBLE, and the second loads an empty string and sets GONE. The click sends the same event name with the same map and opens the same page.

Now swap them: a null comment URL and a usage URL of "terms-page". Today TextUtils.isEmpty treats null as empty, so the score row is GONE, and the terms row is VISIBLE and reports "social_setting_about_view_go_page". The new check is the same TextUtils.isEmpty call on the row's own field, so null and the empty string are still treated alike. A URL made only of spaces counts as non-empty in both versions; I leave that as it is, since trimming would alter what gets shown.

Order is worth a look. The list is filled with the score row first and the terms row second, and initData loops in that order, so the comment URL is still read before the usage URL, and both before the version name. Within a click, the event is still reported before the web view starts. The context handed to both calls remains the activity, through SettingAboutActivity.this, and not the row object.

One difference is theoretical. If the base class ever ran initListener before initView, the current code would fail on a null view, while a loop over an empty list would simply do nothing. That sequence could never have worked for this screen, so the base class probably calls initView first, but it is worth confirming there. initData already states its dependency on initView in a comment, and I extend that comment because visibility now also depends on the rows having loaded their URLs.

The view type can loosen too. Nothing the rows do needs RelativeLayout; setting a click listener and a visibility are both View operations. LinkRow therefore keeps a plain View, which also removes the cast and the RelativeLayout import. A later row with a different container in the layout then works without touching the class.

LinkRow is a non-static inner class on purpose. It needs findViewById in its constructor and the activity as context in onClick, and it lives exactly as long as the activity's own views. A static class with an activity passed in would hold the same reference with more ceremony. It stays private, since nothing outside this screen has any use for it, and the methods that the activity overrides keep their signatures.

A test should pin down what must not move. With both URLs configured, both rows are visible and each click sends its own event name with its own URL, which catches any crossing between rows. With one URL null or empty, that row is GONE while the other stays visible. Checking both rows in the same launch matters most, because the new risk in shared code is one row's value leaking into another, and keeping mUrl on each LinkRow is what rules that out.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nd.setting.base.BaseActivity;
@@ -11,7 +10,9 @@
 import com.nd.setting.utils.PackageInfoUtils;
 import com.sdp.nd.social.settingui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.AfWebViewUtils;
@@ -21,8 +22,10 @@
  * 关于我们界面
  */
 public class SettingAboutActivity extends BaseActivity {
-    private RelativeLayout mGoScoreRv;
-    private RelativeLayout mTermsOfUseRv;
+    /**
+     * The rows that open a configured web page. A row is declared once, in initView.
+     */
+    private final List<LinkRow> mLinkRows = new ArrayList<>();
     private TextView mAppNameTv;
     private TextView mCurrentVersionTv;
     private TextView mCopyRightCnTv;
@@ -38,8 +41,6 @@
      */
     private int mAboutUsLogo;
     private int mAboutDownloadImg;
-    private String mAboutUsCommentUrl;
-    private String mAboutUsUsageUrl;
     /**
      * Stays null until initIntent runs, and getPageTitle returns it as is.
      */
@@ -72,8 +73,18 @@
 
     @Override
     protected void initView() {
-        mGoScoreRv = (RelativeLayout) findViewById(R.id.goScore_layout);
-        mTermsOfUseRv = (RelativeLayout) findViewById(R.id.termsOfUse_layout);
+        mLinkRows.add(new LinkRow(R.id.goScore_layout, "social_setting_about_view_open_url") {
+            @Override
+            protected String readUrl() {
+                return ComponentConfig.INSTANCE.getAboutUsCommentUrl();
+            }
+        });
+        mLinkRows.add(new LinkRow(R.id.termsOfUse_layout, "social_setting_about_view_go_page") {
+            @Override
+            protected String readUrl() {
+                return ComponentConfig.INSTANCE.getAboutUsUsageUrl();
+            }
+        });
         mAboutUsLogoIv = (ImageView) findViewById(R.id.aboutUsLogo_image);
         mAppNameTv = (TextView) findViewById(R.id.about_appName_tv);
         mCurrentVersionTv = (TextView) findViewById(R.id.currentVersion_text);
@@ -83,28 +94,9 @@
 
     @Override
     protected void initListener() {
-        mGoScoreRv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Map<String, Object> eventMap = new HashMap<>();
-                // The URL is read when the row is clicked, so it holds whatever initData loaded;
-                // the row is only visible when this URL is non-empty.
-                eventMap.put("url", mAboutUsCommentUrl);
-                EventAspect.statisticsEvent(SettingAboutActivity.this, "social_setting_about_view_open_url", eventMap);
-                AfWebViewUtils.startAfWebView(SettingAboutActivity.this, mAboutUsCommentUrl);
-            }
-        });
-        mTermsOfUseRv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("url", mAboutUsUsageUrl);
-                EventAspect.statisticsEvent(SettingAboutActivity.this, "social_setting_about_view_go_page", eventMap);
-                AfWebViewUtils.startAfWebView(SettingAboutActivity.this, mAboutUsUsageUrl);
-            }
-        });
+        for (LinkRow row : mLinkRows) {
+            row.bindClick();
+        }
     }
 
     @Override
@@ -113,11 +105,13 @@
         mCopyRightEn = ComponentConfig.INSTANCE.getAboutUsCopyRightEn();
         mAboutUsLogo = ComponentConfig.INSTANCE.getAboutUsLogo();
         mAboutDownloadImg = ComponentConfig.INSTANCE.getAboutDownloadImg();
-        mAboutUsCommentUrl = ComponentConfig.INSTANCE.getAboutUsCommentUrl();
-        mAboutUsUsageUrl = ComponentConfig.INSTANCE.getAboutUsUsageUrl();
+        for (LinkRow row : mLinkRows) {
+            row.loadUrl();
+        }
         mVersionName = PackageInfoUtils.getVersionName(this);
 
         // showView writes to the views found in initView, so those fields must already be set.
+        // It also shows or hides the link rows by the URLs loaded above.
         showView();
     }
 
@@ -140,17 +134,8 @@
             mCurrentVersionTv.setText(String.valueOf(currentVer));
         }
 
-        // A hidden row cannot be clicked, so its listener never opens an empty URL.
-        if (TextUtils.isEmpty(mAboutUsCommentUrl)) {
-            mGoScoreRv.setVisibility(View.GONE);
-        } else {
-            mGoScoreRv.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(mAboutUsUsageUrl)) {
-            mTermsOfUseRv.setVisibility(View.GONE);
-        } else {
-            mTermsOfUseRv.setVisibility(View.VISIBLE);
+        for (LinkRow row : mLinkRows) {
+            row.updateVisibility();
         }
 
         if (!TextUtils.isEmpty(mCopyRightCn)) {
@@ -181,4 +166,53 @@
         EventAspect.statisticsEvent(this, "setting_app001001013004", null);
         super.onPause();
     }
+
+    /**
+     * A row that reports an event and opens a web page when clicked. The page's URL comes from
+     * readUrl, and the row is hidden while that URL is empty.
+     */
+    private abstract class LinkRow implements View.OnClickListener {
+        private final View mRowView;
+        private final String mEventName;
+        /**
+         * Stays null until loadUrl runs.
+         */
+        private String mUrl;
+
+        LinkRow(int viewId, String eventName) {
+            mRowView = findViewById(viewId);
+            mEventName = eventName;
+        }
+
+        /**
+         * Returns the configured URL of this row; null or empty means not configured.
+         */
+        protected abstract String readUrl();
+
+        void bindClick() {
+            mRowView.setOnClickListener(this);
+        }
+
+        void loadUrl() {
+            mUrl = readUrl();
+        }
+
+        void updateVisibility() {
+            // A hidden row cannot be clicked, so onClick never opens an empty URL.
+            if (TextUtils.isEmpty(mUrl)) {
+                mRowView.setVisibility(View.GONE);
+            } else {
+                mRowView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Map<String, Object> eventMap = new HashMap<>();
+            // The URL is read when the row is clicked, so it holds whatever initData loaded.
+            eventMap.put("url", mUrl);
+            EventAspect.statisticsEvent(SettingAboutActivity.this, mEventName, eventMap);
+            AfWebViewUtils.startAfWebView(SettingAboutActivity.this, mUrl);
+        }
+    }
 }
